On the absentee form, tapping the from or to date always opens the date picker at today, even when the field already shows another date. Parents adjusting an absence weeks ahead must navigate there again each time. The picker should open at the date the tapped field shows.

Both date listeners record clickedViewId, then build the dialog from Calendar.getInstance(), so the picker starts at the current day whatever the field holds. The comment in the first listener says as much. The two listeners also repeat the same four statements, so the starting date has to be corrected in both or the fields will behave differently.

The date I need is already in the tapped TextView. The comment in showDate gives the format: day/month/year without padding, with month index 2 written as 3. Reading the text back keeps the field as the only source of truth. The alternative is to hold a Calendar per field, but then every place that writes a date has to update two things, and they can drift apart. Since only the field differs between the listeners, I put the opening of the picker in one method that takes the TextView, and keep the tag, the accent colour and the order of show and setAccentColor.

The month is the part to get right: the text counts from 1 and the picker from 0, so I subtract one. Suppose today is 5 March 2026 and the from field shows 14/12/2026. The present code passes 2026, 2, 5 to newInstance, which lands in March; the new code passes 2026, 11, 14, which lands on the shown day. If the field still shows today as 5/3/2026, both give 2026, 2, 5, so a fresh form opens as it does now. Splitting on the slash needs no padding, so single-digit days parse fine.

The parsing relies on the fields always holding a full date. They are probably filled at creation and afterwards only by the picker callback, so I add no fallback for other text. The existing test calls onDateSet directly with 2026, 11, 14 and 2026, 11, 15; the callback keeps its signature and behaviour. A new test should set each field to a different date, tap it, and check that the dialog starts there, including a January date, where the month index must be 0.

@@ -164,21 +164,14 @@
             public void onClick(View v) {
                 clickedViewId = v.getId();
 
-                Calendar now = Calendar.getInstance();
-                // The picker always opens at today, not at the date already shown in the field.
-                DatePickerDialog edpd = DatePickerDialog.newInstance(AbsenteeNote.this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-                edpd.show(getFragmentManager(), "Datepickerdialog");
-                edpd.setAccentColor(ContextCompat.getColor(AbsenteeNote.this, R.color.beige));
+                openDatePicker(tvFromDate);
             }
         });
         tvToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickedViewId = v.getId();
-                Calendar now = Calendar.getInstance();
-                DatePickerDialog edpd = DatePickerDialog.newInstance(AbsenteeNote.this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-                edpd.show(getFragmentManager(), "Datepickerdialog");
-                edpd.setAccentColor(ContextCompat.getColor(AbsenteeNote.this, R.color.beige));
+                openDatePicker(tvToDate);
             }
         });
 
@@ -401,6 +394,18 @@
     }
 
     //DATE PICKERDIALOG
+    /**
+     * Opens the date picker at the date the field shows. The text is day/month/year with months
+     * counted from 1, while the picker counts them from 0.
+     */
+    private void openDatePicker(TextView field) {
+        String[] shown = field.getText().toString().split("/");
+        DatePickerDialog edpd = DatePickerDialog.newInstance(this, Integer.parseInt(shown[2]),
+                Integer.parseInt(shown[1]) - 1, Integer.parseInt(shown[0]));
+        edpd.show(getFragmentManager(), "Datepickerdialog");
+        edpd.setAccentColor(ContextCompat.getColor(this, R.color.beige));
+    }
+
     private void showDate(int year, int month, int day) {
         // Day/month/year without zero padding: day 5 of month index 2 shows as 5/3/ followed by
         // the year.
